The search screen forgets itself whenever Android recreates it, for example on rotation or after the process is killed in the background. It always comes back on "buy" with the advanced section closed, dropping the user's deal type, query and chosen regions. Worse, when the screen was opened as the app's first screen, it reads the launch flag again after recreation and replays the last stored search. That opens the results screen a second time on its own. A recreated search screen should come back with the form as the user left it, and it should never replay the stored search more than once.

Today every piece of form state lives only in instance fields and in the search view beans: `dealType`, `fileType`, `isAdvancedSearch`, `isFirst`, plus whatever query and regions `simpleSearchView` holds. The activity has no `onSaveInstanceState`, so none of it survives when the instance is thrown away. `afterView` then rebuilds the screen as if it were a fresh launch. It reads `SEARCH_IS_FIRST` from the intent into both `isFirst` and `isFirstActivity`, wires up drawer and toolbar, and unconditionally calls `buttonBuySearch()`.

The intent is the part that makes this more than cosmetic. A recreated activity gets its original intent back, so `getBooleanExtra(SEARCH_IS_FIRST, false)` is true again whenever the splash screen launched it that way. `onResume` sees `isFirst` true, clears it and calls `setLastSearch`. That restores the stored query and ends in `buttonFindSearch()`, which calls `startActivity` for the results screen. The "replay only once" promise in the comments holds for one instance only, not for the screen as the user sees it.

Here is a concrete case. The splash screen opens the search screen with `SEARCH_IS_FIRST` true, and the stored query has deal type 1. The first `onResume` replays it and opens results. The user comes back, turns the device, and the activity is recreated. `afterView` sets `isFirst` to true again and calls `buttonBuySearch()`, so `dealType` becomes 2. Then `setLastSearch` flips it back to rent and fires `buttonFindSearch()`, and the results screen opens again without the user asking. A second case is a screen not launched as first. The user picks rent, opens the advanced section, fills it and rotates. The new instance calls only `buttonBuySearch()`, so `dealType` is 2, the buy button is highlighted, and the advanced view stays hidden because nothing calls `setSearchTypeView(true)`. Pressing find would now send a simple buy search.

The fix is to save the form in `onSaveInstanceState` and read it back when the views are ready. AndroidAnnotations' `@AfterViews` method takes no bundle, and it runs after `onCreate`, because the generated subclass calls `setContentView` only after `super.onCreate` returns. So I override `onCreate`, keep the bundle in a field and let `afterView` consult it. A null bundle means a fresh launch, which keeps the current behaviour exactly, including the start on buy. A non-null bundle means recreation, and the form is put back from it. I clear the field once `afterView` has used it so nothing reads a stale bundle later.

An alternative the framework suggests is `@InstanceState` on the fields. That would restore `dealType` and friends automatically. But `afterView` would still overwrite `isFirst` from the intent, and I would still need a way to tell a restore from a fresh launch. It also cannot capture the query and regions, which sit inside `simpleSearchView` rather than in fields of this class. The explicit `onSaveInstanceState` keeps all of that in one visible place and matches the hand-written style of the rest of the activity.

For the replay flag I save `isFirst` itself rather than assuming a saved state means the replay is done. On recreation `afterView` still reads `isFirstActivity` from the intent, because the back-press exit and the rate and share prompts depend on the launch flag and must keep working after a rotation. Then a saved `isFirst` overrides the intent value. In practice `onSaveInstanceState` runs after `onPause`, so the first `onResume` has normally already cleared `isFirst` and the saved value is false. Carrying the real value costs nothing and covers any odd ordering.

The query and the regions go into the bundle as JSON strings through `Gson`, which the file already uses to build `REGION_TITLE`. I do not know for certain whether `OriginalFileSearchQueryRequest` is `Serializable` or `Parcelable`. The intent extra shows it is one of the two, but a string avoids depending on which. The region list needs a generic type to come back as `ArrayList<RegionChildItem>`, so I use Gson's `TypeToken`, which needs one new import from the same library. `Bundle` is the other new import.

Restoring has an order that matters. `buttonRentSearch` and `buttonBuySearch` push `(dealType, fileType)` into both views, so `fileType` is restored first. Then the matching deal button is pressed, and only then is `simpleSearchView.setLastSearch(query, regions, true)` called. This is the same order `setLastSearch` in the activity already uses, so a deal toggle cannot reset the restored query. I pass `true` as the third argument because the query is known to be non-null at that point, which is what the existing call evaluates to. If the region JSON decodes to null I hand over an empty list instead. The saved `getRegionChildItems()` may well have been null, and I would rather not feed the view a null it may not expect.

For the advanced section I call `setSearchTypeView(true)` only when `isAdvancedSearch` was saved as true. Calling it with false would change the toolbar title from the initial activity title to the drawer search title, a visible change a fresh-looking simple screen never had. When the advanced flag was true with file type 5 or 6, `setSearchTypeView` keeps the view hidden and still sets `isAdvancedSearch`. That matches what the user saw before the rotation.

The fields inside the advanced view are ordinary widgets. Their text is probably restored by the framework's own view-state saving, which `super.onSaveInstanceState` still performs. That restore happens after `onCreate`, so it lands on top of what I set, with the same values. Whether the simple view's own advanced toggle widget comes back in the same state still has to be checked. If it does not, the toggle could look off while the section is open.

Saving calls `simpleSearchView.getSimpleSearchQueryRequest()` outside a find press. `buttonFindSearch` already calls it without any guard, and `SimpleSearchView` reads `searchActivity.dealType` in the same spirit, so it is probably a plain read of the current form. Still, it should be confirmed that it raises no toasts or validation side effects.

The comments need to follow the behaviour. The class header says `onResume` replays the stored search once when launched with `SEARCH_IS_FIRST`, and should now say that a recreated screen restores its form instead. The `isFirst` field comment and the comment in `onResume` should mention that the cleared flag is carried through the saved state. The "Starts every launch on the buy deal type" comment becomes false for recreation and is reworded.

Nothing a caller relies on changes. `REGION_SEARCH_REGION`, `REGION_SEARCH_REQUEST_CODE`, `SEARCH_IS_FIRST` and the public `dealType` keep their names and meaning. The preference keys and the extras sent to the results screen are untouched, and the new bundle keys are private to this class.

A test should pin down three things. First, recreating the activity started with `SEARCH_IS_FIRST` true starts the results screen exactly once in total. Second, after choosing rent and recreating, `dealType` is 1 and a find press sends a query with deal type 1. Third, an advanced state survives recreation, so find still puts `IS_ADVANCED` true for a file type other than 5 and 6. A fresh launch without saved state should still come up on buy with `dealType` 2.

@@ -2,13 +2,16 @@
  * Search form screen with buy/rent toggles, a simple search view and an optional advanced search
  * view, plus the app drawer. Pressing find builds a SearchResultActivity_ intent from the views
  * and stores the query and regions in preferences. When launched with SEARCH_IS_FIRST, onResume
- * replays the stored search once. In that case back presses also drive a session counter that can
+ * replays the stored search once. A screen recreated by the system (rotation, process death) gets
+ * its form back from the saved state and does not replay again. In the first-screen case back
+ * presses also drive a session counter that can
  * show rate or share dialogs before a double-press exit. Region picking and login return through
  * onActivityResult. Destroying the screen starts SearchService_.
  */
 package ir.dalrebex.user.activities;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -19,6 +22,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import ir.dalrebex.user.R;
 import ir.dalrebex.user.managers.DalrebexApp;
@@ -63,6 +67,16 @@
     public static String SEARCH_IS_FIRST = "SEARCH_IS_FIRST";
 
     /**
+     * Bundle keys for the form state kept across recreation of this screen.
+     */
+    private static final String STATE_DEAL_TYPE = "STATE_DEAL_TYPE";
+    private static final String STATE_FILE_TYPE = "STATE_FILE_TYPE";
+    private static final String STATE_IS_ADVANCED = "STATE_IS_ADVANCED";
+    private static final String STATE_REPLAY_PENDING = "STATE_REPLAY_PENDING";
+    private static final String STATE_SIMPLE_SEARCH = "STATE_SIMPLE_SEARCH";
+    private static final String STATE_REGIONS = "STATE_REGIONS";
+
+    /**
      * dealType is 1 for rent and 2 for buy, as set by the two toggle handlers. fileType is passed
      * with it to both search views.
      */
@@ -111,11 +125,23 @@
      */
     boolean isAdvancedSearch = false;
     /**
-     * isFirst is cleared after the first onResume, so the last search replays only once.
+     * isFirst is cleared after the first onResume, so the last search replays only once. It is
+     * kept in the saved state, so a recreated screen does not replay it again.
      * isFirstActivity keeps the launch value for onBackPressed.
      */
     private boolean isFirst = false;
     private boolean isFirstActivity = false;
+    /**
+     * State handed to onCreate when this screen is recreated, or null on a fresh launch. It is
+     * read by afterView, which runs after onCreate once the views are bound.
+     */
+    private Bundle savedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @AfterViews
     void afterView() {
@@ -124,6 +150,10 @@
             isFirst = getIntent().getBooleanExtra(SEARCH_IS_FIRST, false);
             isFirstActivity = isFirst;
         }
+        // A recreated screen keeps its own pending replay state instead of the launch extra, so
+        // the stored search is not replayed a second time.
+        if (savedState != null)
+            isFirst = savedState.getBoolean(STATE_REPLAY_PENDING, false);
 
         // The drawer is built first because setToolbar takes the drawer it creates.
         dalrebexDrawer.setDrawer();
@@ -144,8 +174,12 @@
                     });
             }
         });
-        // Starts every launch on the buy deal type.
-        buttonBuySearch();
+        // A fresh launch starts on the buy deal type. A recreated screen gets back the form it had.
+        if (savedState != null)
+            restoreFormState(savedState);
+        else
+            buttonBuySearch();
+        savedState = null;
         trackerHelper.sendScreen("SEARCH_");
     }
 
@@ -326,11 +360,52 @@
         super.onResume();
         dalrebexDrawer.updateDrawer();
         // Consumed here rather than in afterView, and cleared before replaying so that the replay
-        // runs only once.
+        // runs only once. The cleared flag is carried through onSaveInstanceState.
         if (isFirst) {
             isFirst = false;
             setLastSearch();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DEAL_TYPE, dealType);
+        outState.putInt(STATE_FILE_TYPE, fileType);
+        outState.putBoolean(STATE_IS_ADVANCED, isAdvancedSearch);
+        outState.putBoolean(STATE_REPLAY_PENDING, isFirst);
+        Gson gson = new Gson();
+        outState.putString(STATE_SIMPLE_SEARCH, gson.toJson(simpleSearchView.getSimpleSearchQueryRequest()));
+        outState.putString(STATE_REGIONS, gson.toJson(simpleSearchView.getRegionChildItems()));
+    }
+
+    /**
+     * Puts the form back as it was saved: file type and deal toggle first, so both views get the
+     * right values, then the simple query with its regions, then the advanced view.
+     */
+    private void restoreFormState(Bundle state) {
+        fileType = state.getInt(STATE_FILE_TYPE, fileType);
+        if (state.getInt(STATE_DEAL_TYPE, 2) == 1)
+            buttonRentSearch();
+        else
+            buttonBuySearch();
+        String queryJson = state.getString(STATE_SIMPLE_SEARCH);
+        if (queryJson != null) {
+            Gson gson = new Gson();
+            OriginalFileSearchQueryRequest query = gson.fromJson(queryJson, OriginalFileSearchQueryRequest.class);
+            ArrayList<RegionChildItem> regions = null;
+            String regionsJson = state.getString(STATE_REGIONS);
+            if (regionsJson != null)
+                regions = gson.fromJson(regionsJson, new TypeToken<ArrayList<RegionChildItem>>() {
+                }.getType());
+            if (regions == null)
+                regions = new ArrayList<>();
+            if (query != null)
+                simpleSearchView.setLastSearch(query, regions, true);
+        }
+        // Only an advanced state needs work; a simple one is what afterView already shows.
+        if (state.getBoolean(STATE_IS_ADVANCED, false))
+            setSearchTypeView(true);
     }
 
     @Override
